The tab host gives the rest of the app no way to learn which tab is selected or when the selection changes. The only reactions to a switch are the hard-coded loads for a few specific tags inside the host. A tap on the indicator of the tab that is already selected is silently ignored, so a screen cannot offer "tap the current tab again to refresh".

Screens should be able to register one listener. It should hear about every tab change, with the previous and new tag, and about repeated taps on the current tab. Screens should also be able to ask for the current tab's tag.

Today `setCurrentTab` does everything a tab switch involves. It releases the old tab's content and builds the new tab's content through its factory. It saves `selTag` and then runs a chain of `if`/`else if` branches keyed on "square", "specialtopic" and "recommend". That chain is the only place anything reacts to a switch. Outside code that wants to follow the selection has two options. It can read the `selTag` preference back, or it can add yet another tag branch inside the host. Neither is a good way to observe a widget.

The reselect case has the same gap. In `onTouch` with type 1, `findTabAt` picks the tab under the point, the strip gets the event, and then `setCurrentTab( curTabIndex )` is called. When that index equals `selectedIndex`, `setCurrentTab` raises the indicator's depth and returns early. Nothing else happens, so no caller can tell that the user tapped the current tab again.

I want one nested listener type with two callbacks. The first is `onTabChanged( previousTag, newTag )`, fired at the end of `setCurrentTab` after the new content is in the frame and the tag-specific loading has run. The second is `onTabReselected( tag )`, fired from the touch path only. A single listener field with a setter fits the existing style of the class, which keeps plain fields and public final methods. I also add a getter for the current tag. Callers need it, and `setCurrentTab` can use it to capture the previous tag before `selectedIndex` is overwritten. It returns null while `selectedIndex` is -1, which matches how the rest of the class treats -1 as "nothing selected".

I considered turning the existing square/specialtopic/recommend branches into listener code. That would change when those loads happen relative to anything else, and it would move application logic out of a class the inflater builds directly. So those branches stay exactly as they are, and the listener is purely additive. The listener is told after those branches run, so it sees the tab fully set up.

The reselect case is why the notification cannot simply go inside `setCurrentTab`'s early return. `selectTab( tag )` also goes through `setCurrentTab`. The inflater probably calls it at startup with the stored preference, and a programmatic reselection there is not a user tap. So the touch handler records whether this tap is a reselect before calling `setCurrentTab`, and fires the callback afterwards. There is also a subtlety in `findTabAt`. When the point lies on the strip but inside no indicator, it returns `selectedIndex` unchanged. I do not want a tap in the gap between indicators to count as tapping the current tab. So the reselect flag also requires that the indicator at `curTabIndex` actually contains the point.

Two examples show the difference, assuming tabs "local" at index 0 and "square" at index 1.

In the first, "local" is selected and the user taps inside indicator 1. Today that switches content, runs the square loads, and nobody else is told. With the change, the same work happens and the listener then gets `onTabChanged( "local", "square" )`. No reselect fires, because `curTabIndex` 1 differs from `selectedIndex` 0 at the moment the flag is computed.

In the second, "square" is selected and the user taps inside indicator 1 again. Today only the depth is set. With the change, `setCurrentTab` still returns early and nothing is rebuilt, but the listener gets `onTabReselected( "square" )`. If the tap had landed between the two indicators, `curTabIndex` would still be 1, but the bounds check fails and no reselect is reported.

Edge cases need care. The very first selection reports a null previous tag. In practice the inflater builds the host and immediately calls `selectTab`, so a listener registered later probably misses that first change. I think that is acceptable: the getter tells a late listener where things stand. A null listener is the default, and every call site checks for it, so existing behaviour is unchanged when nobody registers. A listener that throws propagates out of `onTouch` or `selectTab` like any other exception in those paths, and I do not wrap it. `selectTab` with an unknown tag still changes nothing and fires nothing, because `setCurrentTab` is never reached. Selecting the current tab through `selectTab` fires nothing, as intended.

No other file needs to change. The constructor, `addTab`, `newTabSpec` and `selectTab` keep their signatures. The inflater's calls therefore compile and behave as before, and so does the `TabSpec` and `LazyContentFactory` use of the host. No stored format changes either: `selTag` is written at the same moments with the same values.

A test should pin down several things. A tap on a different indicator produces exactly one `onTabChanged` with the right pair of tags and no `onTabReselected`. A tap on the current indicator produces exactly one `onTabReselected` and no `onTabChanged`. A tap in the gap between indicators produces neither. The first `selectTab` reports null as the previous tag. `getCurrentTabTag` returns null before any selection and the new tag afterwards.

@@ -36,6 +36,27 @@
    */
   protected int selectedIndex = -1;
   private Widget currentContent = null;
+
+  /**
+   * Receives tab selection events from a {@link TabHostView}.
+   */
+  public interface OnTabChangeListener {
+    /**
+     * Called after the newly selected tab's content has been placed in the content frame.
+     * previousTag is null for the first selection.
+     */
+    void onTabChanged( String previousTag, String newTag );
+
+    /**
+     * Called when the user taps the indicator of the tab that is already selected.
+     */
+    void onTabReselected( String tag );
+  }
+
+  /**
+   * Told about tab changes and repeated taps on the current tab; null means nobody listens.
+   */
+  private OnTabChangeListener tabChangeListener = null;
 
   private TabStrip tabStrip;
   AppViewGroup contentFrame;
@@ -77,6 +98,8 @@
       ( ( TabSpec ) tabSpecs.get( selectedIndex ) ).contentFactory.release(); // 释放当前活动容器内容
       tabStrip.getChildAt( selectedIndex ).setDepth( 0 );
     }
+
+    String previousTag = getCurrentTabTag();
 
     // 重置当前被选择的tab索引
     selectedIndex = index;
@@ -105,6 +128,9 @@
     } else {
       a.a( AppState.currentActivity, "lm" );
     }
+
+    if ( tabChangeListener != null )
+      tabChangeListener.onTabChanged( previousTag, spec.getTag() );
   }
 
   /* -------------指示器添加手动的,内容添加容器的----------- */
@@ -191,10 +217,16 @@
             AppState.screen.rootLayout.showPanel( false );
             AppState.screen.refreshLayout();
           }
+          // A repeated tap counts only when it lands on the current tab's own indicator, not in a
+          // gap where findTabAt falls back to the current selection.
+          boolean reselected = curTabIndex == selectedIndex
+              && tabStrip.getChildAt( curTabIndex ).bounds.contains( x1, y1 );
           result = tabStrip.onTouch( 1, new Point( x1, y1 ) );
           // Selection happens after the strip has seen the event; setCurrentTab returns early if
-          // the tab has not changed.
+          // the tab has not changed, in which case the listener hears about the repeated tap.
           setCurrentTab( curTabIndex );
+          if ( reselected && tabChangeListener != null )
+            tabChangeListener.onTabReselected( getCurrentTabTag() );
         } else if ( contentPressed ) {
           result = contentFrame.onTouch( 1, new Point( x1, y1 ) );
         }
@@ -249,6 +281,21 @@
     }
   }
 
+  /**
+   * Registers the listener told about tab changes and repeated taps on the current tab; null
+   * removes it.
+   */
+  public final void setOnTabChangeListener( OnTabChangeListener listener ) {
+    this.tabChangeListener = listener;
+  }
+
+  /**
+   * Returns the tag of the selected tab, or null before any tab has been selected.
+   */
+  public final String getCurrentTabTag() {
+    return selectedIndex != -1 ? ( ( TabSpec ) tabSpecs.get( selectedIndex ) ).getTag() : null;
+  }
+
   @Override
   public final Widget findActiveChild() {
     // Returns null until a tab has been selected; the content widget must be a LayoutGroup or the
